The socket timeout for an endpoint is read from the application settings only once, when the stream provider factory is built. These factories are created when the component providers are set up and are then kept, so changing an endpoint's timeout setting while the application runs has no effect: every new connection keeps the old value until restart. The factory should use the endpoint's current timeout setting for each connection it opens. A bad setting should still fail when the factory is built, as it does now. When the timeout in use changes, the log should say so.

Today the static factory method calls TimeoutUtil.getConfiguredTimeout once with the context's AppSettings and the endpoint. It hands the resulting int to the private constructor, which stores it in the final field _socketTimeout. Every later createStreamProvider call passes that same int to the SocketStreamProvider constructor. A comment in the factory method even warns that later setting changes do not reach providers made by this factory. The header comment contrasts this with the address, which is looked up fresh on every call.

The factories are long-lived. They are built once per endpoint (SPARCS_N4, XPS, XD, ECN4) when the standard message and TBD unit component providers are constructed, and are probably held for the life of those providers. So the frozen timeout is effectively frozen for the whole run. The address already follows configuration changes because it is fetched each time. The timeout should behave the same way.

My approach is to keep the AppSettings reference in the factory and call TimeoutUtil.getConfiguredTimeout inside createStreamProvider, just before the socket provider is built. I considered handing the factory the whole IEcn4Context and calling getAppSettings each time. That would widen what the factory depends on for no gain, since the context's settings object is probably the live one. Keeping the AppSettings alongside the endpoint configuration manager mirrors how the address lookup already works. I assume, and it still has to be checked, that the AppSettings instance reflects later changes rather than being a snapshot. If it were a snapshot, the old comment would not have needed its warning.

I still read the timeout once in the static factory method. The value no longer fixes the timeout, but it keeps the current fail-early behaviour. If the settings for an endpoint cannot produce a timeout, the component provider construction still fails where it fails today, not at the first connection attempt. The value also seeds a volatile _lastSocketTimeout field. A small private helper compares each freshly read timeout against it. When they differ, the helper updates the field and logs at info level which endpoint changed and from what value to what value. Without that line, a changed timeout would take effect silently, and nothing would show which value a given connection used. The field is volatile because createStreamProvider can be called from several threads. Two threads racing on the same change may both log it. That is harmless, and a lock is not worth it for a log line.

Ordering and messages stay as they are. The null-location check still runs first and still throws the same IOException text. The "Connected to %s, end point is %s" message is unchanged and is still written before the provider is constructed. The timeout is now read after that message, immediately before the SocketStreamProvider is created. The static method's signature and its @NotNull return are unchanged, so every existing createStreamProviderFactory(NavisEndPoint.X, inContext) call compiles and behaves the same on the first connection. The only private signature that changes is the constructor, which nothing outside the class can call.

As an example, say the XPS timeout setting is 30000 when the factory is built and is later changed to 60000. Today every provider gets 30000 until restart. With the change, the first calls still get 30000 and log nothing. The first call after the change gets 60000 and logs "Socket timeout for XPS changed from 30000 to 60000". Later calls get 60000 silently. If the setting goes back to 30000, the next call logs the change from 60000 to 30000.

Several comments now become false and have to be fixed. The header says the static factory reads the timeout and that only the address is fetched per call. The comment in the factory method says later changes do not reach providers. Both are rewritten to describe per-call reading, and the factory-method comment is replaced by one explaining why an initial read is still made.

A test should build the factory with a settings stub that returns one timeout, change the stub's value, and check that the next SocketStreamProvider is created with the new value. It should also check that a settings value rejected at build time still makes createStreamProviderFactory throw. A null location must still raise the IOException with the endpoint's correction message, with no timeout read needed.

@@ -1,8 +1,8 @@
 /*
- * Builds stream providers for one endpoint. The static factory reads that endpoint's timeout from
- * the application settings and keeps the endpoint configuration manager. Each createStreamProvider
- * call then looks up the endpoint's address and opens a new socket to it. The address is fetched
- * on every call, not cached here.
+ * Builds stream providers for one endpoint. The static factory keeps the application settings and
+ * the endpoint configuration manager. Each createStreamProvider call then reads the endpoint's
+ * timeout from the settings, looks up the endpoint's address and opens a new socket to it. Neither
+ * the timeout nor the address is cached here, so setting changes reach the next provider made.
  */
 package com.talbero.ecn4.util;
 
@@ -23,13 +23,14 @@
   public static IStreamProviderFactory createStreamProviderFactory(@NotNull final NavisEndPoint inDesiredEndPoint,
                                                                    @NotNull final IEcn4Context inContext) {
     AppSettings appSettings = inContext.getAppSettings();
-    // The timeout is fixed when the factory is built, so later setting changes do not reach
-    // providers made by this factory.
-    int configuredTimeout = TimeoutUtil.getConfiguredTimeout(appSettings, inDesiredEndPoint);
+    // The timeout is read once here so that a bad setting still fails when the factory is built;
+    // each provider made later reads the setting again and uses its current value.
+    int initialTimeout = TimeoutUtil.getConfiguredTimeout(appSettings, inDesiredEndPoint);
 
     IStreamProviderFactory streamProviderFactory = new SocketStreamProviderFactory(inContext.getEndpointConfigurationManager(),
                                                                                    inDesiredEndPoint,
-                                                                                   configuredTimeout);
+                                                                                   appSettings,
+                                                                                   initialTimeout);
     return streamProviderFactory;
   }
 
@@ -47,24 +48,43 @@
         // the connection then fails.
         LOGGER.info(String.format("Connected to %s, end point is %s", _desiredEndPoint, n4EndPointLocation));
       }
-      final SocketStreamProvider socketStreamProvider = new SocketStreamProvider(n4EndPointLocation, _socketTimeout);
+      final int socketTimeout = currentSocketTimeout();
+      final SocketStreamProvider socketStreamProvider = new SocketStreamProvider(n4EndPointLocation, socketTimeout);
       return socketStreamProvider;
     }
+  }
+
+  /**
+   * Reads the endpoint's timeout from the settings and logs when it differs from the last one used.
+   */
+  private int currentSocketTimeout() {
+    final int socketTimeout = TimeoutUtil.getConfiguredTimeout(_appSettings, _desiredEndPoint);
+    final int previousTimeout = _lastSocketTimeout;
+    if (socketTimeout != previousTimeout) {
+      _lastSocketTimeout = socketTimeout;
+      if (LOGGER.isInfoEnabled()) {
+        LOGGER.info(String.format("Socket timeout for %s changed from %d to %d", _desiredEndPoint, previousTimeout, socketTimeout));
+      }
+    }
+    return socketTimeout;
   }
 
   /**
    * The constructor is private, so instances come only from createStreamProviderFactory.
    */
   private SocketStreamProviderFactory(@NotNull final IEndpointConfigurationManager inEndpointConfigurationManager,
-                                      @NotNull final NavisEndPoint inDesiredEndPoint, int inSocketTimeout) {
+                                      @NotNull final NavisEndPoint inDesiredEndPoint,
+                                      @NotNull final AppSettings inAppSettings, int inInitialSocketTimeout) {
     _endpointConfigurationManager = inEndpointConfigurationManager;
     _desiredEndPoint = inDesiredEndPoint;
-    _socketTimeout = inSocketTimeout;
+    _appSettings = inAppSettings;
+    _lastSocketTimeout = inInitialSocketTimeout;
   }
 
   @NotNull private final IEndpointConfigurationManager _endpointConfigurationManager;
   @NotNull private final NavisEndPoint _desiredEndPoint;
-  private final int _socketTimeout;
+  @NotNull private final AppSettings _appSettings;
+  private volatile int _lastSocketTimeout;
   private static final Logger LOGGER = Logger.getLogger(SocketStreamProviderFactory.class);
 
 }
